Screens that show what the signed-in user owns can only read the current user id once, so they keep showing the previous user's data after a sign-in, account switch or logout. Let them observe the id and reload when, and only when, it really changes.

The userInfo setter does two things: it assigns the field and saves the value under "userInfo" in SpUtils. Nobody is told that the user is now a different one. A caller such as UserPurchasedViewModel, which queries the session orders with Account.userId, gets the id of that moment and has no signal to query again when someone else signs in.

I want the id to be observable, and the userInfo setter is the right place to publish it, because every assignment passes through it. A StateFlow fits better than a listener list: it always holds a current value, it needs no unregistering beyond cancelling the collector, and it belongs to the coroutines library this object already uses. I publish the id and not the whole UserInfo, because a StateFlow drops equal values. A changed nickname then triggers no reload of purchases, whereas a flow of UserInfo might emit for it. A flag for signed in or not would miss a direct switch from one account to another.

Order matters in two respects. The flow is declared after userInfo, so its initial value comes from the user already read from storage. The setter publishes last, so a collector that wakes up finds both the field and the saved value updated. The value comes from getUserId(), so the flow and direct readers share one definition of the id, including 0 for nobody signed in. Only the StateFlow type is public, so other code cannot push an id of its own.

Suppose userInfo goes from user 7 to user 9 and then to null. Today the setter saves each value and an open screen learns nothing. With the flow, a collector that keeps up receives 7, 9 and 0. Assigning user 7 again with another nickname emits nothing. Changing a UserInfo object in place bypasses the setter, so it is not noticed either. A test should pin down the sequence 7, 9, 0 and the silence on an unchanged id.

@@ -18,6 +18,9 @@
 import com.ok.common.ext.getDefaultGsonAdapter
 import com.ok.common.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,7 +48,18 @@
         set(value) {
             field = value
             SpUtils["userInfo"] = value
+            // Last, so that collectors find the new user already in place.
+            _userIdFlow.value = getUserId()
         }
+
+    /** Declared after userInfo: it starts with the id of the saved user. */
+    private val _userIdFlow = MutableStateFlow(getUserId())
+
+    /**
+     * The user id to observe, for screens showing what the user owns: it emits on sign-in, on an
+     * account switch and on logout (0), but not when only other user info changes.
+     */
+    val userIdFlow: StateFlow<Long> = _userIdFlow.asStateFlow()
 
     /** "GOOGLE" or "FACEBOOK" after a third-party sign-in. */
     var loginType: String
